On a phone that has a fingerprint or face sensor with nothing enrolled on it, the passcode settings simply leave out the biometric row. The user cannot tell that biometric unlock would work once a fingerprint or face is added. When the passcode is on and only enrolment is missing, the settings should offer an entry, labelled `enrollBiometric` in the same key style as the other rows, that opens the system security settings. After the user enrols there and comes back, the usual biometric switch should appear without reopening the screen. Phones without a sensor should look as they do now.

`BiometricHelper.isAvailable()` compares the result of `canAuthenticate()` with `BIOMETRIC_SUCCESS` and reduces it to a boolean. Every other result therefore looks the same, although the results mean different things to a user. `BIOMETRIC_ERROR_NO_HARDWARE` is final, while `BIOMETRIC_ERROR_NONE_ENROLLED` means the sensor is there and the user only has to register a fingerprint or face. In `PasscodeScreen`, once the passcode is on, the biometric row depends on `state.biometricAvailable` alone, so in both cases the row is missing without explanation.

The distinction belongs in `BiometricHelper`, because it already asks `BiometricManager` about the device. I add `needsEnrollment()` next to `isAvailable()` and leave `isAvailable()` exactly as it is, since `SettingsPasscodeViewModel` calls it to fill its state. Widening `isAvailable()` to cover the unenrolled case would be wrong: the switch would appear and lead to a prompt that cannot succeed.

The obvious alternative is to carry the new fact through the view model's state. That would need `SettingsPasscodeViewModel` to supply another value, and a default value in the state class would stay false until it did. The fact is purely about the device and drives only one line of the screen, so I let the composable ask the helper directly and keep the answer in remembered state. The cost is that the screen creates its own `BiometricHelper`, but this is a light object that only holds a `Context` and a reference to `Dispatchers.Main`.

The second half of the need is the return from the system settings. Today `LaunchedEffect(model)` sends `PasscodeEvent.Refresh` when the screen enters the composition, and not again while the same model stays in place. Going to the system settings and back normally keeps the composition alive, so a newly enrolled fingerprint would go unnoticed. I replace that effect with a lifecycle observer that sends `Refresh` and re-reads `needsEnrollment()` on every `ON_RESUME`. An observer added to an already resumed lifecycle is brought up to date with the events it missed, so the first refresh still happens. Keeping the old effect as well would only refresh twice on opening.

Refreshing more often should be harmless. The view model's refresh reads the passcode flag, the stored biometric flag and `isAvailable()`; I expect it only copies them into its state, but that is worth checking. If a biometric prompt pauses the activity on some device, the extra refresh on return should just read what is stored at that moment. The observer is removed in `onDispose`, so it does not outlive the screen, and the effect restarts if the model or the lifecycle owner changes.

Take a phone with the passcode on and a sensor without enrolment. `canAuthenticate()` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isAvailable()` is false and the present screen shows only `changePasscode` below the passcode switch. With the new lines `needsEnrollment()` is true and `enrollBiometric` appears above `changePasscode`. After the user enrols a finger and returns, `canAuthenticate()` gives `BIOMETRIC_SUCCESS`, `needsEnrollment()` turns false, and the refreshed state brings in the switch. On a phone with `BIOMETRIC_ERROR_NO_HARDWARE` both checks are false, and neither the switch nor the entry appears, as today.

The entry is an `else` branch of the `biometricAvailable` check, so the switch and the entry can never be shown together, even if the refresh finishes slightly later than the enrolment check. It also sits inside the `passcodeEnabled` block, because biometric unlock is only offered on top of a passcode. For the target I use `Settings.ACTION_SECURITY_SETTINGS` rather than the dedicated enrolment action, which exists only from API 30 and would need a version check and a fallback.

A test should pin down that `enrollBiometric` is shown with the passcode on and nothing enrolled, and is absent with the passcode off, without a sensor, or once biometrics are available. It should also check that tapping the entry starts the security settings, and that pausing and resuming the screen sends another `Refresh`, so that the switch replaces the entry after enrolment.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -12,16 +14,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.screen.ScreenKeyResolver
 import com.pelmemex.core.common.datastore.SecurePreferences
@@ -68,6 +77,10 @@
 
     fun isAvailable() = BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
+    /** True when the device has a sensor but the user has enrolled nothing on it yet. */
+    fun needsEnrollment() =
+        BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
     /** True once the user passes the prompt; false when it fails or no activity is shown. */
     suspend fun authenticate(): Boolean {
         val activity = ForegroundActivity.activity as? FragmentActivity ?: return false
@@ -158,7 +171,21 @@
 @Composable
 fun PasscodeScreen(modifier: Modifier = Modifier) {
     val model: SettingsPasscodeViewModel = viewModel()
-    LaunchedEffect(model) { model.dispatch(PasscodeEvent.Refresh) }
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val biometricHelper = remember(context) { BiometricHelper(context) }
+    var needsEnrollment by remember { mutableStateOf(false) }
+    // On every resume, not only the first: the user may come back from the system settings with a biometric enrolled.
+    DisposableEffect(model, lifecycleOwner, biometricHelper) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.dispatch(PasscodeEvent.Refresh)
+                needsEnrollment = biometricHelper.needsEnrollment()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val state by model.uiStateFlow.collectAsState()
     Column(modifier) {
         Row(Modifier.padding(8.dp)) {
@@ -169,6 +196,9 @@
             if (state.biometricAvailable) Row(Modifier.padding(8.dp)) {
                 Text("biometric")
                 Switch(state.biometricEnabled, { model.dispatch(PasscodeEvent.BiometricSwitch(it)) }, Modifier.testTag("biometric"))
+            } else if (needsEnrollment) {
+                val openSettings = { context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
+                Text("enrollBiometric", Modifier.testTag("enrollBiometric").clickable { openSettings() }.padding(8.dp))
             }
             Text("changePasscode", Modifier.testTag("changePasscode").clickable { model.dispatch(PasscodeEvent.ChangePasscode) }.padding(8.dp))
         }
